The two network calls on the SMS code screen, one that requests a code and one that checks it, are written out twice almost word for word. Each builds its own parameter map with the phone number, repeats the same post-execute-parse-toast-catch scaffolding, and differs only in the path, one extra parameter and what counts as success. The "forgot password" test on the flow type is also spelled out in two places. Any fix to reply handling has to be made twice and can drift. The screen should behave exactly as it does now, with the shared request handling written once.

Today smsSend and validateSms each create a HashMap, put the phone into it, call HttpUtils.postRequest, attach the params, cast the result to PostRequest and execute with an anonymous StringCallbackDefault. Inside onSuccess both parse the body with BaseDataUtil.getDataString, branch on whether the reply is good, show data.msg through ToastUtils when it is not, and swallow any exception with printStackTrace. The only real differences are the path, the second parameter ("type" or "code"), the success test (data.code == 0 versus data.isBackOK()) and the action taken on success.

That repetition is the weakness. If the error handling ever changes, for example to toast something on a parse failure, both copies have to be touched in the same way, and nothing ties them together. The type check has the same problem on a smaller scale: initView and smsSend both write "1".equals(type) to mean the forgot-password flow.

I want one private method that takes the URL, a map of the call-specific params and a small callback. It adds the phone itself, posts, parses the reply, and hands the BaseData to the callback. The callback returns true when it treats the reply as success and has acted on it. When it returns false, the helper shows data.msg as a toast. This keeps the two different success tests with their callers, where they belong, while the toast-on-failure and catch logic live in one place.

I considered passing two callbacks, a predicate and a success action, but a single method that returns a boolean keeps each caller readable as a plain early return: if the reply is not good, return false. I also considered folding the success test into the helper by always using isBackOK(), but smsSend checks data.code == 0 and I cannot be sure those two agree for every reply. Merging them would quietly change behaviour, so each caller keeps its own test. I use an anonymous class for the callback, not a lambda, to match the anonymous StringCallbackDefault style the file already uses.

The callback is a tiny private interface nested in the activity. It reads the fields phone, type, areaCode and handler directly, just as the current anonymous callbacks do, so nothing has to be captured. The helper's callback parameter is final so that the inner StringCallbackDefault can reach it.

For the type I add a private isForgetPwd() and use it both for the title in initView and for the "type" parameter in smsSend. smsSend now writes isForgetPwd() ? "1" : "0". That keeps the documented rule that any type other than "1" goes to the server as "0".

Walking through examples: with type "1" and phone "13800000000", smsSend today sends {phone: 13800000000, type: 1}. Afterwards it sends the same map, with type put first and phone added by the helper, which does not matter for a HashMap. If the reply has code 0, the callback sends message 0 to handler and returns true, so no toast appears, as now. If the code is 5 with msg "busy", the callback returns false and the helper toasts "busy", as now. With type "0" and any other value, the parameter is "0" in both versions. For validateSms with code "1234", the params are {phone, code: 1234}. When isBackOK() is true the bundle carries phone, type, areaCode and info under authorization, and RegisterPwdActivity starts. Otherwise data.msg is toasted.

On edge cases, an exception thrown while parsing, or inside the success branch, such as a failing startActivity, was caught by the surrounding try before. It is still caught, because the callback runs inside the helper's try. In that case no toast appears, which matches the current code, since the toast sat in the else branch and was never reached. The empty-code check in validateSms stays before any request. The handler is still created in initView before any click, so the comment there remains true, and onDestroy is unchanged.

Nothing outside this class changes. TAG stays, so the other screen that finishes this activity by TAG still works, and RegisterActivity still passes type, phone and areaCode in the same bundle. The test that steps into this activity needs nothing new. The URLs and parameter names sent to the server are exactly the ones used today.

A test should pin down that a send reply with code 0 triggers the countdown message and no toast, that a nonzero code shows the server message, that a validate reply passing isBackOK() starts the password screen with authorization set to the returned info, and that a failing validate reply shows the message. It should also check that type "2" still sends "0" and shows the registration title, so the shared type check behaves like the two old copies.

@@ -58,9 +58,16 @@
         initView();
     }
 
+    /**
+     * True for the forgot-password flow; every other type is treated as registration.
+     */
+    private boolean isForgetPwd() {
+        return "1".equals(type);
+    }
+
     private void initView() {
         setBack();
-        if ("1".equals(type)) {
+        if (isForgetPwd()) {
             setTopTitle("忘记密码");
         } else {
             setTopTitle("注册");
@@ -91,31 +98,20 @@
 
     private void smsSend() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
         // Any type other than "1" is sent to the server as "0".
-        if ("1".equals(type)) { //忘记密码
-            params.put("type", "1");
-        } else {
-            params.put("type", "0");
-        }
-        ((PostRequest) HttpUtils.postRequest(ctx, "http://www.appserver.example/app/sms/send").params(params))
-                .execute(new StringCallbackDefault(ctx) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            BaseData<String> data = BaseDataUtil.getDataString(s);
-                            // Success here is a code of 0; message 0 is then sent to the handler
-                            // built around getCodeTV.
-                            if (data.code == 0) {
-                                handler.sendEmptyMessage(0);
-                            }else {
-                                ToastUtils.show(ctx, data.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        params.put("type", isForgetPwd() ? "1" : "0"); //忘记密码
+        postWithPhone("http://www.appserver.example/app/sms/send", params, new ReplyHandler() {
+            @Override
+            public boolean onReply(BaseData<String> data) {
+                // Success here is a code of 0; message 0 is then sent to the handler
+                // built around getCodeTV.
+                if (data.code != 0) {
+                    return false;
+                }
+                handler.sendEmptyMessage(0);
+                return true;
+            }
+        });
     }
 
     private void validateSms() {
@@ -126,24 +122,39 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        params.put("code", codeETString);
+        postWithPhone("http://www.appserver.example/app/sms/validate", params, new ReplyHandler() {
+            @Override
+            public boolean onReply(BaseData<String> data) {
+                if (!data.isBackOK()) {
+                    return false;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                bundle.putString("type", type);
+                bundle.putString("areaCode", areaCode);
+                // The info from the validation response is forwarded under the key
+                // authorization for the next step.
+                bundle.putString("authorization", data.info); //保存info
+                IntentUtil.startActivity(ctx, RegisterPwdActivity.class, bundle);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the phone to params, posts them to url and hands the parsed reply to onReply. When
+     * onReply returns false the server message is shown as a toast.
+     */
+    private void postWithPhone(String url, Map<String, String> params, final ReplyHandler onReply) {
         params.put("phone", phone);
-        params.put("code", codeETString);
-        ((PostRequest) HttpUtils.postRequest(ctx, "http://www.appserver.example/app/sms/validate").params(params))
+        ((PostRequest) HttpUtils.postRequest(ctx, url).params(params))
                 .execute(new StringCallbackDefault(ctx) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             BaseData<String> data = BaseDataUtil.getDataString(s);
-                            if (data.isBackOK()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", phone);
-                                bundle.putString("type", type);
-                                bundle.putString("areaCode", areaCode);
-                                // The info from the validation response is forwarded under the key
-                                // authorization for the next step.
-                                bundle.putString("authorization", data.info); //保存info
-                                IntentUtil.startActivity(ctx, RegisterPwdActivity.class, bundle);
-                            }else {
+                            if (!onReply.onReply(data)) {
                                 ToastUtils.show(ctx, data.msg);
                             }
                         } catch (Exception e) {
@@ -151,6 +162,13 @@
                         }
                     }
                 });
+    }
+
+    private interface ReplyHandler {
+        /**
+         * Returns true when the reply counts as success and has been handled.
+         */
+        boolean onReply(BaseData<String> data);
     }
 
     @Override
